Some cases in the sheet find and filter tests can pass when the behaviour they name never happens. If the find bar's "previous" throws straight away, the test for a text that no cell holds still succeeds, because the active cell has not moved. No case shows that "previous" ever reaches a cell, either above the active one or by wrapping past A1. The colour filter case never shows that the filter ended above the typed row beforehand. These cases should fail when the behaviour is missing, with every present check kept.

The find case starts the action on its own daemon thread, joins it for 60000 milliseconds and asserts that the thread is no longer alive. That catches a walk that never ends, which is what the thread is for. But a thread stops being alive for two reasons: its work finished, or its work threw. The assertion treats both alike.

The two checks after it do not help. They expect row 2 and column 1, which is B3, the cell that is active before the find begins. Suppose performAction(75, ...) throws on its first statement. The exception dies with the thread, at most printed by the default handler, isAlive() gives false, the active cell is still 2 and 1, and the test is green. With the new lines the same exception comes out of find.get as an ExecutionException, with the original as its cause, and the test fails with a usable stack trace.

I use a FutureTask for this because it already does both halves: it records what the work throws, and it offers a timed wait. Catching a Throwable into a shared holder and checking it after the join would also work, but it is more code for the same result. Calling the action directly on the test thread would surface exceptions for free, yet an endless walk would then hang the run instead of failing it, so the separate thread stays. The time limit is the same, 60 seconds, the thread is still a daemon, and a timeout still fails with "the walk back did not end". assertFalse has no remaining use, so its import goes.

Reporting exceptions is not enough by itself. An action 75 that quietly does nothing also leaves B3 active and throws nothing. No assertion within the absent-text case can tell that apart from a full walk that comes back to its start, because the expected end state equals the starting state. What is needed is a companion case where the same call, with the same flags, has to move the active cell.

So I add two. In the first, B3 is active and "quince" goes into A2, which is row 1, column 0 in the indices used here. A call that does nothing leaves 2 and 1, and the case fails; a working walk back lands on 1 and 0. In the second, the text goes into E6, row 5, column 4, which lies after B3. Going backwards, it can only be reached by passing A1 and continuing from the end of the data, so it pins down the wrap that the class comment describes. I choose "quince" because the budget workbook probably does not contain it; if it did, the walk could stop elsewhere, and the word would have to change.

Both new cases check, before searching, that the active row is still 2. Typing the value goes through setValueAt, and if that moved the active cell to the typed one, the later checks would hold without any search. The row alone is enough, since the typed cells are in rows 1 and 5.

These two call performAction on the test thread rather than on a separate one. A successful find has to move the selection and probably redraws the sheet, and that kind of view work belongs on the thread that owns the frame. The price is that a walk that misses its target and never ends would hang there. The absent-text case remains the guard against endless walks, so I accept that.

The colour filter case has a smaller version of the same gap. It expects the end row to be 8 after filterByColor, and takes that as proof that the filter took in the newly typed row. If the end row were 8 already before the call, filterByColor could leave the range alone and the check would still hold. Asserting 7 immediately before the call, the row of E8, makes the later 8 evidence of growth caused by the filter. The checks for 8 and for operator 12 stay as they are.

One consequence still has to be checked: the absent-text find may tell the user that nothing was found, and such a notice may not tolerate a background thread. If so, the case will now fail where it used to stay silent. I consider that the right outcome, because an exception there would mean the walk's result was never really tested. Nothing outside these tests changes.

@@ -1,7 +1,6 @@
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import emo.doors.BasicRange;
 import emo.interfaces.ss.Worksheet;
@@ -14,6 +13,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Find, replace and filter in the sheet frame. Find (Budget.xlsx with B3 active): the find bar's
  * "previous" (AppFrameActivity.findPrevious: action 75 with the found text) walks back from the
@@ -25,18 +28,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetFindAndFilterTest {
 
+    /** "Previous" on a text held above the active cell makes the cell that holds it the active one. */
+    @Test
+    public void findPreviousGoesBackToTheCellThatHoldsTheText() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open(FrameRun.budget("FindBack.xlsx", "<sheetViews><sheetView workbookViewId=\"0\">"
+                + "<selection activeCell=\"B3\" sqref=\"B3\"/></sheetView></sheetViews>"));
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        view.getActiveSheet().getBook().setValueAt("quince", 1, 0, 0, null, true); // A2, as the cell editor commits it
+        assertEquals("typing moved the active cell", 2, view.getActiveRow());
+
+        frame.performAction(75, new Object[] {false, false, "quince"});
+        assertEquals(1, view.getActiveRow());
+        assertEquals(0, view.getActiveColumn());
+    }
+
+    /** "Previous" on a text held only after the active cell wraps from A1 to the end of the data. */
+    @Test
+    public void findPreviousWrapsToATextHeldAfterTheActiveCell() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open(FrameRun.budget("FindWrap.xlsx", "<sheetViews><sheetView workbookViewId=\"0\">"
+                + "<selection activeCell=\"B3\" sqref=\"B3\"/></sheetView></sheetViews>"));
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        view.getActiveSheet().getBook().setValueAt("quince", 5, 4, 0, null, true); // E6, as the cell editor commits it
+        assertEquals("typing moved the active cell", 2, view.getActiveRow());
+
+        frame.performAction(75, new Object[] {false, false, "quince"});
+        assertEquals(5, view.getActiveRow());
+        assertEquals(4, view.getActiveColumn());
+    }
+
     @Test
     public void findPreviousOfATextNoCellHoldsEndsAtTheActiveCell() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open(FrameRun.budget("Find.xlsx", "<sheetViews><sheetView workbookViewId=\"0\">"
                 + "<selection activeCell=\"B3\" sqref=\"B3\"/></sheetView></sheetViews>"));
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
 
-        // the find bar's call, on a thread of its own so that a walk that never ends fails the test
-        Thread find = new Thread(() -> frame.performAction(75, new Object[] {false, false, "pear"}));
-        find.setDaemon(true);
-        find.start();
-        find.join(60000);
-        assertFalse("the walk back did not end", find.isAlive());
+        // the find bar's call, on a thread of its own so that a walk that never ends fails the test;
+        // get() also hands over what the walk throws there, so that it fails the test too
+        FutureTask<Void> find = new FutureTask<>(() -> frame.performAction(75, new Object[] {false, false, "pear"}), null);
+        Thread thread = new Thread(find);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            find.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the walk back did not end", e);
+        }
         assertEquals(2, view.getActiveRow());
         assertEquals(1, view.getActiveColumn());
     }
@@ -76,6 +112,7 @@
         view.getSelectBorder().selectRange(new BasicRange(5, 4, 5, 4), true);
         MainApp.getInstance().actionEvent(61, 0xFFFF0000); // E6's font colour
 
+        assertEquals("the filter still ends at E8", 7, sheet.getAutoFilterData().getEndRow());
         sheet.getAutoFilterData().getAutoFilter().filterByColor(sheet, 0, 12, 1);
         assertEquals(8, sheet.getAutoFilterData().getEndRow());
         assertEquals(12, sheet.getAutoFilterData().getOperator(0));
